The leaderboard category keys are raw strings such as "g_force", "total_height" or "jumps". The "all" continent filter is lowercase, while every other continent is written as a display name. So nothing here gives a screen readable text for a category, and the "all" filter has no proper label. Any view that wants a header or tab title has to re-derive the wording on its own. The presenter should supply readable titles for every category and a proper label for the "all" filter. The values that are posted and sent must stay exactly as they are.

The presenter defines thirteen public category constants. Their values are keys like "watertime", "g_force", "total_height", "session_score" and "jumps". These are identifiers, not text a person should read. They carry underscores, lowercase first letters and, for TOTALJUMPS, a value ("jumps") that does not even say "total". The class comment already notes that some values contain underscores, but nothing in the class turns a key into words. Any screen that wants to title a leaderboard must build that string itself.

The continent side has the mirror problem. The Message javadoc says the continent values are display-style names, "except CONTINENT_ALL, which is lowercase". Elsewhere in the program the main activity posts new Message("all") next to "Asia", "Europe" and the rest. A receiver that shows getContinent() as a label would print "Europe" for one filter and a bare "all" for another. That looks like a bug on screen.

Changing the values themselves is not an option. The keys are probably passed straight into leaderboard requests, and a server may depend on them. The continent strings are posted by value from the main activity, so "all" must remain "all". Renaming TOTALJUMPS or altering CONTINENT_ALL would also break callers that compare against those strings. The text a user sees therefore has to live beside the keys, not replace them.

I considered a static map from key to title. That would need java.util imports and a static initialiser for something the compiler can check directly. A switch over the existing String constants is shorter and keeps everything in one place. Because the constants are compile-time constants, they work as case labels, so every title sits next to the constant it describes. I will add a static getCategoryTitle(String) on the presenter. For an unknown key it returns the key unchanged, so a new category added on the server side still shows something instead of crashing or going blank. The switch throws on a null key, but the method is meant to be called with the constants declared just above it. I am not adding a null branch.

For continents I will add getContinentLabel() on Message rather than a second static helper. The label belongs to a message the receiver already holds. It returns "All continents" when the continent equals CONTINENT_ALL, and otherwise the continent as it is. The other continent values already read as names, so there is no reason to restate "Asia" or "South America" in a second table. An action message, built through Message(int), has an empty-string continent, and the label for it stays the empty string. The existing promise that getContinent never returns null for those messages carries over, because the label only passes that string through.

Two examples. Today, with new Message("all"), getContinent() gives "all", and that is all a view can show. Afterwards getContinent() still gives "all", so the fragment's handling of the filter is untouched, and getContinentLabel() gives "All continents". For new Message("South America") both methods give "South America". For the category side, getCategoryTitle(TOTALJUMPS) receives "jumps" and returns "Total jumps". getCategoryTitle(GFORCE) receives "g_force" and returns "G-force". Before this, the only strings available were "jumps" and "g_force" themselves.

Several comments have to be mended so they do not describe an incomplete picture. The class comment says the category keys are plain strings with underscores. It will now also say that readable titles come from the presenter. The comment on the continent constants explains that CONTINENT_ALL is lowercase, and it should point to where the readable form comes from. The Message javadoc talks about the one meaningful value per instance and should mention the label getter alongside it. None of the action code comments change, because the codes, their range from 0 to 12 and the -1 marker all stay exactly as they are.

Nothing a caller does today changes. The constructors, getAction(), getContinent(), every constant and LEADERBOARD_PAGE_SIZE remain identical. The fragment's switch on ACTION_SELECTED_AIRTIME, ACTION_SELECTED_TOTALSCORE and the others still sees the same codes. The selector views still post the same integers, and the main activity still posts the same continent strings. The new members are purely additive, so nothing has to be adjusted in other files for this to compile. Views can adopt the titles when they are next touched.

I am deliberately not adding an action-to-title mapping on Message. The selector views and the fragment already map positions and action codes to categories in their own ways. A title per category key covers what a header needs, and a second table keyed by action code would duplicate the same words in two places that could drift apart.

A test should pin the exact wording of each title. It should check getCategoryTitle on all thirteen constants, confirm that an unknown key such as "unknown" comes back unchanged, and check that TOTALJUMPS yields "Total jumps" rather than the bare key. For Message, it should assert that new Message(CONTINENT_ALL) keeps getContinent() equal to "all" while getContinentLabel() is "All continents". It should assert that a named continent is returned unchanged by both getters. Finally, an action message should give an empty label and still report action values as before.

@@ -2,7 +2,8 @@
  * Holds the string keys for leaderboard categories and scopes, a fixed page size, and the Message
  * type. A Message carries either an action code or a continent filter to whatever handles
  * leaderboard requests. The category keys are plain string constants with underscores in some
- * values.
+ * values; they are kept as they are for requests, and getCategoryTitle gives the readable title to
+ * show on screen for each of them.
  */
 package com.zalbevio.wooproject.presenters;
 
@@ -26,8 +27,46 @@
     public static final String TOTALWATERTIME = "total_watertime";
 
     /**
+     * Returns the title shown to users for one of the category keys above. The keys themselves
+     * stay unchanged; a key that is not listed here is returned as given.
+     */
+    public static String getCategoryTitle(String category) {
+        switch (category) {
+            case WATERTIME:
+                return "Water time";
+            case AIRTIME:
+                return "Airtime";
+            case GFORCE:
+                return "G-force";
+            case TOTALHEIGHT:
+                return "Total height";
+            case TOTALAIRTIME:
+                return "Total airtime";
+            case HEIGHT:
+                return "Height";
+            case TOTALSCORE:
+                return "Total score";
+            case SCORE:
+                return "Score";
+            case SESSION_SCORE:
+                return "Session score";
+            case FOLLOWING:
+                return "Following";
+            case COMMUNITY:
+                return "Community";
+            case TOTALJUMPS:
+                return "Total jumps";
+            case TOTALWATERTIME:
+                return "Total water time";
+            default:
+                return category;
+        }
+    }
+
+    /**
      * Each instance carries exactly one meaningful value: a continent message keeps action at -1,
-     * while an action message keeps continent as an empty string.
+     * while an action message keeps continent as an empty string. getContinentLabel gives the
+     * text to show for the continent filter.
      */
     public static class Message {
         private int action = -1;
@@ -52,7 +91,8 @@
         public static final int ACTION_SELECTED_TOTALSCORE = 12;
 
         /**
-         * Continent values are display-style names, except CONTINENT_ALL, which is lowercase.
+         * Continent values are display-style names, except CONTINENT_ALL, which is lowercase;
+         * getContinentLabel shows it as "All continents" while the value itself stays "all".
          */
         public static final String CONTINENT_AFRICA = "Africa";
         public static final String CONTINENT_ASIA = "Asia";
@@ -87,5 +127,16 @@
         public String getContinent() {
             return continent;
         }
+
+        /**
+         * Returns the continent as it should appear on screen: "All continents" for CONTINENT_ALL,
+         * otherwise the continent unchanged, which is an empty string for an action message.
+         */
+        public String getContinentLabel() {
+            if (CONTINENT_ALL.equals(continent)) {
+                return "All continents";
+            }
+            return continent;
+        }
     }
 }
